The cylinder list adapter can mark one row and report which row is marked, but it cannot move the mark. Every screen that steps through the cylinders has to read the marked row, work out the next or previous one, handle the wrap from the last row back to the first and back again, and then set it. The adapter should offer stepping forward and backward by any number of rows, wrapping at both ends, and return the row it lands on. The duplicated selection code should also be tidied without changing what it does.

The adapter keeps a caller-owned list of Boolean flags, arrayListColarChk, beside the three text lists. setChecked(position) makes one entry true and all others false, getChecked() returns the first true index or -1, and getView paints each row from its flag. All three selection methods deal with absolute positions only. Nothing in the class knows how to move the selection relative to where it is now.

Both activities that use this adapter step the selection around. They call setChecked with a value named wrapChecked, and one of them also calls setChecked(stepPos - 192). They probably each read getChecked(), add or subtract one, and fold the result back into range before calling setChecked. That wrap arithmetic belongs with the row count, and the row count belongs to the adapter through getCount(). Repeating it in each screen invites small differences, such as one screen wrapping by the flag list size and another by the cylinder list size, or one forgetting the case where nothing is marked.

There is a second, smaller problem in setChecked itself. It branches on position == 0, and both branches hold the same loop character for character. The doc comment even admits this with "whichever branch runs". I am rewriting the selection logic, so I will fold these into one loop that stores i == position into each entry. The result is the same for every input: the matching index becomes true, every other index becomes false, and a position outside the list leaves everything false without throwing. I will reword that comment so it no longer mentions branches.

For the new behaviour I want one general method, moveChecked(int offset), and two thin wrappers, checkNext() and checkPrevious(), for the common single-row case. An offset lets a screen jump by more than one row without calling the method in a loop. The wrappers keep the common call readable. moveChecked returns the position that ends up marked, read back through getChecked(), so the caller can write that one value straight into its own state.

The wrap bound is getCount(). That is the number of rows the list actually shows, and the class already documents that the step lists and the flag list must be at least that long. If I wrapped by the flag list size, a flag list longer than the cylinder list would let the selection land on a row that does not exist on screen. Using getCount() keeps the highlight on a visible row.

The case where nothing is marked needs a clear rule. I treat a forward move as starting just before row 0 and a backward move as starting just after the last row. So checkNext() from an empty selection marks row 0, and checkPrevious() marks the last row. That matches how a user would expect a first press of "next" or "previous" to behave. With an offset of 0 and nothing marked there is no row to stay on, so I return -1 and leave the flags alone.

The arithmetic has to hold for negative offsets and for large ones. Java's % keeps the sign of the dividend, so I add count and take the remainder again. To avoid overflow when someone passes a huge offset, I first reduce it with offset % count, which lands strictly between -count and count. The starting point lies between -1 and the larger of count and the flag list size, so their sum stays well inside int range before the final remainder.

Two examples with four rows. If row 3 is marked and checkNext() is called, then current is 3 and step is 1, so (3 + 1) % 4 is 0 and row 0 becomes the only true entry. If nothing is marked and moveChecked(-3) is called, current becomes 4 and step is -3, so (4 - 3) % 4 is 1 and row 1 is marked. Before this change neither call exists. The caller would have to compute those same numbers itself and then pass them to setChecked.

When the list has no rows, there is nothing to move over and a modulo by zero would throw. In that case I return getChecked() and touch nothing, so an empty screen does not fail and stale flags are not silently altered.

If the flag list is shorter than the row count, which the class already documents as a misuse, the target may fall outside it. setChecked then clears every flag as it always has, and getChecked() returns -1. Returning the read-back value rather than the computed target keeps the result honest in that case. setChecked does not call notifyDataSetChanged, and the new methods follow it, so callers still refresh the list the same way they do now.

A starting mark beyond getCount() is only possible if the flag list is longer than the cylinder list. It is folded into range by the same remainder, so the result is still a valid row.

Nothing existing changes its signature or its result. getChecked, setChecked, getCount and getView keep their behaviour, and every current call compiles and gets the same value. The comments need small updates: the class comment to mention stepping, the getChecked comment to say the stepping methods start from it, and the getCount comment to say the wrap uses this count.

I considered storing the selected index as a plain int inside the adapter instead of scanning the flag list. But the flag list is owned by the caller, and one activity reads adapter.getChecked() directly after its own edits. Keeping the list as the only source of truth avoids two states drifting apart, and the linear scan over a handful of cylinders costs nothing.

Tests should cover the following. Forward wrap from the last row to 0. Backward wrap from 0 to the last row. checkNext and checkPrevious from an empty selection giving 0 and count - 1. Offset 0 with and without a mark. Offsets larger than the count, including Integer.MAX_VALUE and Integer.MIN_VALUE. An empty cylinder list returning the current mark without touching the flags. A short flag list giving -1. And setChecked giving exactly the same flags as before for position 0, a middle position, and an out-of-range position.

@@ -2,8 +2,9 @@
  * Lists cylinder rows showing a previous and a current step value, and highlights one selected
  * row. A Boolean list, parallel to the three text lists and owned by the caller, marks the
  * selection. setChecked makes the given position the only true entry, getChecked reports it, and
- * getView paints each row's background from it. The caller's lists are held by reference, so edits
- * to them show on the next rebind.
+ * getView paints each row's background from it. moveChecked, checkNext and checkPrevious step the
+ * selection through the rows and wrap around at both ends, so callers need not compute the wrap
+ * themselves. The caller's lists are held by reference, so edits to them show on the next rebind.
  */
 package net.briletra.diagnostic.Adapter;
 
@@ -50,7 +51,7 @@
 	 
 	 	/**
 	 	 * Returns the first true index, or -1 when nothing is marked. For example, [false, true,
-	 	 * false] gives 1, and all false gives -1.
+	 	 * false] gives 1, and all false gives -1. The stepping methods start from this position.
 	 	 */
 	 	public int getChecked(){
 	    	int numChkBox = arrayListColarChk.size();
@@ -63,38 +64,63 @@
 	    }
 	    
 	    /**
-	     * Sets the entry at position to true and every other entry to false, whichever branch
-	     * runs. A position outside the list matches no index, so every entry ends up false and
-	     * nothing throws.
+	     * Sets the entry at position to true and every other entry to false. A position outside
+	     * the list matches no index, so every entry ends up false and nothing throws.
 	     */
 	    public void setChecked(int position){
-			if (position == 0){
-				for (int i=0; i<arrayListColarChk.size(); i++){
-					if (i == position){
-						arrayListColarChk.set(i, true);
-					}
-					else{
-						arrayListColarChk.set(i, false);
-					}
+			for (int i=0; i<arrayListColarChk.size(); i++){
+				arrayListColarChk.set(i, i == position);
+			}
+	    }
+
+	    /**
+	     * Moves the selection by offset rows and wraps around at both ends, so one step past the
+	     * last row lands on row 0 and one step before row 0 lands on the last row. The number of
+	     * rows is getCount(). When nothing is marked, a forward move starts just before row 0 and
+	     * a backward move starts just after the last row, so an offset of 1 marks row 0 and an
+	     * offset of -1 marks the last row; an offset of 0 then leaves everything unmarked. When
+	     * there are no rows, nothing changes. Like setChecked, this does not refresh the list.
+	     * Returns the position marked afterwards, or -1 when nothing is marked.
+	     */
+	    public int moveChecked(int offset){
+			int count = getCount();
+			if (count <= 0){
+				return getChecked();
+			}
+			int current = getChecked();
+			if (current < 0){
+				if (offset == 0){
+					return -1;
 				}
+				current = (offset > 0) ? -1 : count;
 			}
-			else{
-				for (int i=0; i<arrayListColarChk.size(); i++){
-					if (i == position){
-						arrayListColarChk.set(i, true);
-					}
-					else{
-						arrayListColarChk.set(i, false);
-					}
-				}
-			}
+			// Reduce the offset first so that the sum below cannot overflow.
+			int step = offset % count;
+			int target = ((current + step) % count + count) % count;
+			setChecked(target);
+			return getChecked();
+	    }
 
+	    /**
+	     * Marks the row after the current one, wrapping from the last row to row 0. With nothing
+	     * marked, row 0 is marked. Returns the position marked afterwards, or -1.
+	     */
+	    public int checkNext(){
+			return moveChecked(1);
+	    }
+
+	    /**
+	     * Marks the row before the current one, wrapping from row 0 to the last row. With nothing
+	     * marked, the last row is marked. Returns the position marked afterwards, or -1.
+	     */
+	    public int checkPrevious(){
+			return moveChecked(-1);
 	    }
 	    
 	    
 	    /**
 	     * The row count follows the cylinder list, so the step lists and the flag list must be at
-	     * least this long.
+	     * least this long. moveChecked wraps the selection at this count.
 	     */
 	    @Override
 	    public int getCount() {
